Task lists can only be read as a pair: whoever wants just my tasks or just other tasks still pays for both queries on every tasks update, and gets a new result when only the other list changed. The temp tasks, which we do write, cannot be read as a list at all. We want to read one collection of our choice, with its own sorting, filtering and due-date bounds, either as live updates or as a single off-thread read. The existing combined and single-task reads must keep giving the results they give today.

The gap is on the reading side of the repository. Writes take a TasksCollectionType, so a caller can store into MY_TASKS, OTHER_TASKS or TEMP_TASKS. Reads of lists have no such choice: getAllTasksFlow returns a TaskCollections, and getTasks fills it by asking the handler for my_tasks and then for other_tasks. The third value of the enum never reaches a list query here.

That costs something even for the two collections that are covered. Every tasks trigger leads to two queries, and distinctUntilChanged compares the pair as a whole. A screen that cares only about my tasks is therefore woken when other tasks change, because the pair differs, and it has to throw half of the value away and compare the remaining half itself.

The temp tasks are the sharper case. FetchAndStoreTaskUseCase saves a fetched task under TEMP_TASKS, so the collection is really in use, yet the only way back to such a task through this class is by its id. Anyone who wants to know what the temp collection holds has nothing to call.

The cause is that the read of one collection is not a thing of its own. getTasks spells out the same handler call twice, with a different collection value and a different pair of bounds each time, and both copies are welded into the construction of TaskCollections. I want that one read to have a name and a description, and then let the combined read be built from two of them.

For the description I use a small data class, TaskCollectionQuery, holding the collection type, the criteria and the two due-date bounds. I could pass four loose arguments instead, but getAllTasksFlow already shows where that leads: four nullable LocalDateTime parameters in a row that differ only by name. With the bounds stored beside the collection they belong to, it is harder to hand the range for other tasks to my tasks. The bounds default to null, which matches the defaults of the existing builder.

The live version is getCollectionFlow. It takes the same Tasks trigger as the other builders, maps each trigger to one read, drops a list equal to the previous one, and runs upstream work on ioDispatcher. I considered a dedicated flow class in the manner of AllTasksFlow, but that type takes the repository and every argument only to call back into it. A plain map says the same in one line and keeps the whole feature in one place. The trigger flow is probably a regular Flow, since it is already passed as the upstream of those classes, so map applies whatever its element type is.

The other tempting shortcut is to map getAllTasksFlow down to one of its lists and deduplicate again. That would fix the needless wake-ups, but it would still run both queries per trigger, and it could never offer the temp tasks. So it solves the smaller part of the problem and hides the larger one.

A single read deserves its own entry point. Taking the first element of a live flow works only once the trigger has emitted, and whether it emits on subscription is a matter for DBUpdateTrigger that still has to be checked. A caller who wants the list now should not depend on that. getCollection is a suspend function that does the same read inside withContext(ioDispatcher), so the blocking handler call leaves the caller's thread, just as flowOn arranges for the flows.

Take a query for MY_TASKS with dueDateFrom at 2024-05-01T00:00 and dueDateTo null. Today the closest call is getAllTasksFlow with myTasksDueDateFrom set to that moment. On each trigger the handler gets a my_tasks query with that lower bound and a null upper bound, followed by an other_tasks query with two null bounds. With getCollectionFlow the handler gets only the first of those. If an update then touches other tasks alone, the present flow emits a new pair, while the new one reads an equal list and stays silent.

As a second example, take TEMP_TASKS with no bounds. No list read expresses that now. With the new query, the handler receives temp_tasks, the given criteria and two nulls, and the caller gets the converted list, which is empty when the handler returns no messages.

The combined read has to come out exactly as before. getTasks keeps its signature, because AllTasksFlowCollector calls it. It builds one query for my tasks from the first pair of bounds and one for other tasks from the second, with the same criteria in both. The order holds too: my tasks are queried and converted first, then other tasks are queried and converted. Nobody who collects the pair should notice anything.

One edge case becomes observable once temp tasks can be watched. saveMultiple clears the temp tasks and then writes the new set as two separate handler calls. A read of TEMP_TASKS landing between them can come back empty even when a new temp set is about to be stored. For the other two types the temp list is emptied as well, so a watcher sees it drain after an ordinary save. I leave that order alone, since joining the calls would need something from the handler, and put a warning beside it. The same caution applies to bounds given in reverse: I pass them on untouched, as the combined read does, rather than invent a rule for one path only.

Deduplication rests on list equality, and so on TaskModel comparing by content. That is the same assumption TaskCollections already makes for the combined flow, so the new flow is no weaker. A few comments also need attention: the class header speaks of two flow builders, which stops being true, and the note over getAllTasksFlow is a good place to point readers who need one list towards the narrower read.

Tests should use a fake handler that records its calls. For getCollectionFlow, one trigger must produce exactly one getTasks call carrying the chosen collection value, criteria and bounds, and a second trigger with an equal list must emit nothing. Each of the three collection types deserves a run, temp tasks above all. For getCollection, a trigger that never emits must not keep it from returning. For getTasks, four distinct bounds should show that the first two arrive with my_tasks and the last two with other_tasks, in that order, because a crossed pair is the one mistake this rearrangement could introduce.

@@ -1,7 +1,9 @@
 /*
  * A singleton that writes task messages through IDBHandler and offers reactive reads on top of
- * them. The two flow builders wrap the Tasks update trigger in AllTasksFlow or SingleTaskFlow, and
- * those flows call back into getTasks or getTask on every trigger. Write methods go straight to
+ * them. Two of the flow builders wrap the Tasks update trigger in AllTasksFlow or SingleTaskFlow,
+ * and those flows call back into getTasks or getTask on every trigger. The third maps the same
+ * trigger to a read of one collection, which getCollection also offers as a single read without
+ * any trigger. Write methods go straight to
  * the handler, and this class never emits on the trigger, so the flows refresh only when
  * DBUpdateTrigger emits. Collection types reach the handler as their string values.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 @Singleton
 class TaskRepository @Inject constructor(
@@ -40,7 +44,20 @@
      */
     data class TaskCollections(val myTasks: List<TaskModel>, val otherTasks: List<TaskModel>)
 
-    // Re-reads both task collections from the database each time the tasks table is updated
+    /**
+     * Describes the read of one collection. The due-date bounds sit next to the collection they
+     * apply to, and a null bound reaches the handler as null.
+     */
+    data class TaskCollectionQuery(
+        val collectionType: TasksCollectionType,
+        val criteria: TaskSortAndFilterCriteria,
+        val dueDateFrom: LocalDateTime? = null,
+        val dueDateTo: LocalDateTime? = null
+    )
+
+    // Re-reads both task collections from the database each time the tasks table is updated.
+    // A caller that needs only one of them is better served by getCollectionFlow, which runs a
+    // single query per update.
     fun getAllTasksFlow(
         networkEid: String,
         criteria: TaskSortAndFilterCriteria,
@@ -67,6 +84,27 @@
         ).distinctUntilChanged().flowOn(ioDispatcher)
     }
 
+    /**
+     * Re-reads the one collection named by the query each time the tasks table is updated. An
+     * update that leaves this collection's list unchanged emits nothing, even if it changed
+     * another collection.
+     */
+    fun getCollectionFlow(networkEid: String, query: TaskCollectionQuery): Flow<List<TaskModel>> {
+        val upstream = dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Tasks)
+        return upstream
+            .map { readCollection(networkEid, query) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Reads the collection once on ioDispatcher. It does not wait for the update trigger, so it
+     * returns even if the tasks table is never updated.
+     */
+    suspend fun getCollection(networkEid: String, query: TaskCollectionQuery): List<TaskModel> {
+        return withContext(ioDispatcher) { readCollection(networkEid, query) }
+    }
+
     fun getSingleTaskFlow(networkEid: String, taskEid: String): Flow<Optional<TaskModel>> {
         val upstream = dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Tasks)
         // Because of distinctUntilChanged, a task that stays missing across several triggers
@@ -81,7 +119,8 @@
 
     fun saveMultiple(networkEid: String, messages: List<MessageResponse>, collectionType: TasksCollectionType) {
         // Temp tasks are cleared before the new set is written, whatever collectionType is. With
-        // TEMP_TASKS, the earlier temp tasks go first and then the new ones are written.
+        // TEMP_TASKS, the earlier temp tasks go first and then the new ones are written. These are
+        // two separate calls, so a read of TEMP_TASKS that falls between them can come back empty.
         dbHandler.deleteTasks(TasksCollectionType.TEMP_TASKS.value)
         dbHandler.setTasks(networkEid, messages, collectionType.value)
     }
@@ -131,24 +170,35 @@
     ): TaskCollections {
         // My tasks and other tasks come from two separate queries. Both use the same criteria, but
         // each has its own due-date range, and null bounds are passed on unchanged.
-        val tasks = dbHandler.getTasks(
+        val myTasksQuery = TaskCollectionQuery(
+            collectionType = TasksCollectionType.MY_TASKS,
+            criteria = criteria,
+            dueDateFrom = myTasksDueDateFrom,
+            dueDateTo = myTasksDueDateTo
+        )
+        val otherTasksQuery = TaskCollectionQuery(
+            collectionType = TasksCollectionType.OTHER_TASKS,
+            criteria = criteria,
+            dueDateFrom = otherTasksDueDateFrom,
+            dueDateTo = otherTasksDueDateTo
+        )
+
+        return TaskCollections(
+            myTasks = readCollection(networkEid, myTasksQuery),
+            otherTasks = readCollection(networkEid, otherTasksQuery)
+        )
+    }
+
+    // The one place that queries the handler for a list of tasks. It blocks the calling thread, so
+    // callers are expected to be on ioDispatcher already.
+    private fun readCollection(networkEid: String, query: TaskCollectionQuery): List<TaskModel> {
+        return dbHandler.getTasks(
             networkEid,
-            TasksCollectionType.MY_TASKS.value,
-            criteria,
-            myTasksDueDateFrom,
-            myTasksDueDateTo
-        )
-
-        return TaskCollections(
-            myTasks = tasks.toTasksModelList(),
-            otherTasks = dbHandler.getTasks(
-                networkEid,
-                TasksCollectionType.OTHER_TASKS.value,
-                criteria,
-                otherTasksDueDateFrom,
-                otherTasksDueDateTo
-            ).toTasksModelList()
-        )
+            query.collectionType.value,
+            query.criteria,
+            query.dueDateFrom,
+            query.dueDateTo
+        ).toTasksModelList()
     }
 
     internal fun getTask(networkEid: String, taskEid: String): TaskModel? {
@@ -163,6 +213,8 @@
 
     /**
      * The string value, not the enum name, is what every handler call receives for the collection.
+     * Any of these can be read through a TaskCollectionQuery, while TaskCollections covers only
+     * MY_TASKS and OTHER_TASKS.
      */
     enum class TasksCollectionType(val value: String) {
         MY_TASKS("my_tasks"),
